The transfer order cards show a "删除" button for almost every status, but tapping it only does something when the order is pending or rejected. For orders in audit, waiting for confirmation or with an unknown status, the button is visible yet the tap is silently ignored. The button is named for cancel-or-delete, but orders still in audit cannot be withdrawn from the list at all. The button should appear only when tapping it can act. In-audit orders should offer a "撤回" action when the screen registers a handler with `setOrderCancelListener`. Existing screens must keep compiling unchanged.

Today `bindOrder` shows the stamp and the button in a single if-chain keyed on `getCode().equals(order.transferStatus)`. Complete orders hide the button. Waiting-confirm, rejected and in-audit orders each get their stamp and a visible button labelled "删除". Every other status, null included, gets a visible "删除" button and no stamp. The click handler on `btnCancelOrDelete` works to a different rule. It forwards a delete only when `TransferStatus.isPendingOrRejected(order.transferStatus)` holds, and it shows the permission toast only when the user lacks `Permission.TRANSFER_DELETE`. With the permission held, any other status falls through with no reaction at all.

So the card advertises an action that the handler refuses. Take an in-audit order and a user with the permission. The card shows the in-audit stamp and a "删除" button. The tap passes the permission check, and then `isPendingOrRejected` is probably false for an in-audit status, so nothing happens. The user gets no toast and no callback. The name `btnCancelOrDelete` shows the button was meant to cover withdrawing an order as well, but no path to a cancel exists anywhere in the adapter.

I want one decision, made once per bind, that both the rendering and the click use. I will add a small nested enum with three values: NONE, DELETE and CANCEL. `bindOrder` computes it from the order and stores it in the holder next to `order`. The button is hidden for NONE and labelled "删除" or "撤回" for the other two. The click handler then just dispatches on the stored value. This removes the mismatch: the card can no longer show a button whose tap is swallowed.

The stamp is a separate concern from the action, so I will split the if-chain into two helpers. `stampFor` returns the drawable for complete, waiting-confirm, rejected and in-audit, and 0 otherwise; 0 hides the image view. The stamps come out exactly as today, including no stamp for unknown or null statuses. `actionFor` decides the button. A null status and complete give NONE. Whatever `isPendingOrRejected` accepts gives DELETE. In-audit gives CANCEL only while a cancel receiver is set, and everything else gives NONE. I check `isPendingOrRejected` before in-audit on purpose. If that helper happens to count in-audit as pending, such orders stay deletable exactly as they are today, and the cancel path never takes anything away.

The null check comes first because the old click handler called `isPendingOrRejected` only at tap time. Calling it during bind with a null status could be new exposure if that helper does not tolerate null. A null status never produced a delete before, because it can hardly be pending or rejected. So mapping it straight to NONE loses nothing, and it keeps bind from depending on how the helper treats null.

For the cancel callback, adding a method to `OrderActionListener` is the obvious idea, but the list activity implements that interface as an anonymous class. A new abstract method would break it. A default method would lean on desugaring settings I would rather not depend on here. A separate optional `OrderCancelListener` with a setter leaves every existing implementation untouched. It also gives a clean signal: while no cancel receiver is registered, in-audit cards show no button at all, instead of a button that leads nowhere. The setter calls `notifyDataSetChanged`, because rows already on screen computed their action without the listener. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, which provides that call.

On permission, the only permission the adapter knows for transfers is `TRANSFER_DELETE`. Withdrawing an order removes it from the flow just as deleting does, so I gate both actions on it and keep the existing toast text "调拨没有删除权限" unchanged. I keep the old ordering around a missing receiver as well. Previously, with `listener` null, the handler did nothing at all, not even the toast. In the new handler, the early return covers NONE, DELETE without `listener`, and CANCEL without `cancelListener`, all before the permission check. A screen that passes a null listener still sees no toast.

The decision now happens at bind time instead of tap time. `order` is only ever assigned in `bindOrder`, and `updateItem` swaps items through `replaceItem`, which probably triggers a rebind. So the stored action always matches the order the holder shows. The one case that differs is a caller mutating `transferStatus` on a bound item without notifying the adapter. That caller would already see a stale stamp today, so it is no new inconsistency.

Here are two concrete inputs. A rejected order, permission granted, no cancel receiver: today it shows the reject stamp and a "删除" button, and a tap calls `onOrderDelete`. Afterwards it shows the same stamp and label, assuming `isPendingOrRejected` accepts rejected as its name says, and the tap still calls `onOrderDelete`. An in-audit order: today it shows the in-audit stamp and "删除", and a tap does nothing. Afterwards, without a cancel receiver, the stamp stays and the button is gone. With a receiver it reads "撤回", and a tap calls `onOrderCancel` with that order, or shows the toast when the permission is missing.

This changes what callers observe, and I should state it plainly. Waiting-confirm orders and unknown statuses that are not pending or rejected no longer show a button. Neither do in-audit orders on screens that never register a cancel receiver. Before, those buttons were visible but inert. Complete orders keep their hidden button and stamp, and card taps still go to `onOrderClick` unchanged.

Several comments have to follow. The file header describes a plain delete button. The `listener` field doc says both click handlers do nothing when it is null, which is no longer accurate once the button can cancel. The ViewHolder doc explains the inner class by the adapter's listener. The comment above the status chain describes rules that move into the helpers. I will reword each to match.

Tests should pin down four things. The first is the button visibility and label per status, with and without a cancel receiver. The second is that complete and null statuses hide the button while keeping today's stamps. The third is that a missing receiver produces no toast even without permission. The fourth is that setting the cancel receiver refreshes rows already bound, so an in-audit card gains its "撤回" button without a scroll.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows transfer orders as cards. Each card shows the order number, out
- * date, the two admins, remark and asset count, plus a status stamp and a delete button. The
- * ViewHolder binds its views with Butter Knife and keeps the last bound order. Its click handlers
- * pass that order to the OrderActionListener given to the constructor. updateItem swaps in a fresh
- * copy of an order only when it is the same order by id.
+ * date, the two admins, remark and asset count, plus a status stamp and an action button. The
+ * button deletes pending or rejected orders, withdraws in-audit orders when a cancel listener is
+ * set, and is hidden whenever tapping it could not do anything. The ViewHolder binds its views
+ * with Butter Knife and keeps the last bound order and the button action worked out for it. Its
+ * click handlers pass that order to the OrderActionListener given to the constructor, or to the
+ * optional OrderCancelListener. updateItem swaps in a fresh copy of an order only when it is the
+ * same order by id.
  */
 package cn.renvorix.cloud.assets.ui.adapter;
 
@@ -29,15 +32,29 @@
 
 public class TransferOrderAdapter extends BaseRecyclerAdapter {
     /**
-     * Receiver of card taps and delete requests; may be null, in which case both click handlers do
-     * nothing.
+     * Receiver of card taps and delete requests; may be null, in which case card taps and deletes
+     * do nothing.
      */
     private OrderActionListener listener;
+
+    /**
+     * Optional receiver of cancel requests for orders still in audit. While it is null, in-audit
+     * orders show no button, so the card never offers an action that cannot happen.
+     */
+    private OrderCancelListener cancelListener;
 
     public interface OrderActionListener {
         void onOrderClick(TransferListItem order);
 
         void onOrderDelete(TransferListItem order);
+    }
+
+    /**
+     * Receiver of cancel requests. Kept apart from OrderActionListener so that existing
+     * implementations of that interface keep compiling unchanged.
+     */
+    public interface OrderCancelListener {
+        void onOrderCancel(TransferListItem order);
     }
 
     public TransferOrderAdapter(Context context, OrderActionListener listener) {
@@ -45,13 +62,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the receiver of cancel requests. Rows already bound worked out their button
+     * without it, so the list is refreshed here.
+     */
+    public void setOrderCancelListener(OrderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
     }
 
     /**
-     * Inner (non-static) class so the click handlers can reach the adapter's listener and context.
+     * What the card's button does for the order it shows; NONE hides the button.
+     */
+    enum CardAction {
+        NONE,
+        DELETE,
+        CANCEL
+    }
+
+    /**
+     * Inner (non-static) class so the click handlers can reach the adapter's listeners and context.
      */
     class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
@@ -80,6 +115,11 @@
          */
         TransferListItem order;
 
+        /**
+         * Button action worked out by bindOrder for the current order; the click handler only
+         * dispatches on it, so what the button shows and what a tap does always agree.
+         */
+        CardAction action = CardAction.NONE;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_transfer_order_list);
@@ -92,18 +132,23 @@
                 }
             });
 
-            // A delete is forwarded only if the user has the transfer-delete permission and the
-            // order is pending or rejected; without the permission a toast is shown, and other
-            // statuses are ignored silently.
+            // The button acts on what bindOrder decided for the current order. Without a receiver
+            // for that action nothing happens; otherwise both delete and cancel need the
+            // transfer-delete permission, and without it a toast is shown instead.
             btnCancelOrDelete.setOnClickListener(v -> {
-                if (listener != null) {
-                    if (AssetHelper.hasPermission(context, Permission.TRANSFER_DELETE)) {
-                        if (TransferStatus.isPendingOrRejected(order.transferStatus)) {
-                            listener.onOrderDelete(order);
-                        }
-                    } else {
-                        ToastUtils.showToast("调拨没有删除权限");
-                    }
+                if (action == CardAction.NONE
+                        || (action == CardAction.DELETE && listener == null)
+                        || (action == CardAction.CANCEL && cancelListener == null)) {
+                    return;
+                }
+                if (!AssetHelper.hasPermission(context, Permission.TRANSFER_DELETE)) {
+                    ToastUtils.showToast("调拨没有删除权限");
+                    return;
+                }
+                if (action == CardAction.DELETE) {
+                    listener.onOrderDelete(order);
+                } else {
+                    cancelListener.onOrderCancel(order);
                 }
             });
         }
@@ -128,34 +173,61 @@
             cilRemark.setValueTextOrDefault(order.remark, "-");
             cilCount.setValueTextOrDefault(StringUtils.toStringOrEmpty(order.transferAssetNum), "-");
 
-            // Statuses are matched by code with getCode().equals(...), so a null status falls
-            // through to the last branch. Complete hides the button and shows its stamp.
-            // Waiting-confirm, rejected and in-audit each show their own stamp plus the delete
-            // button. Any other status shows the button with no stamp.
-            if (TransferStatus.COMPLETE.getCode().equals(order.transferStatus)) {
+            // The stamp only reflects the status; the button only appears when tapping it can
+            // actually do something for this order.
+            int stamp = stampFor(order);
+            if (stamp == 0) {
+                ivStatus.setVisibility(View.GONE);
+            } else {
+                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(stamp);
+            }
+
+            action = actionFor(order);
+            if (action == CardAction.NONE) {
                 btnCancelOrDelete.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.icon_item_order_status_stamp_complete);
-            } else if (TransferStatus.WAIT_CONFIRM_IN.getCode().equals(order.transferStatus)) {
-                btnCancelOrDelete.setVisibility(View.VISIBLE);
-                btnCancelOrDelete.setText("删除");
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.icon_item_order_status_stamp_wait_confirm);
-            } else if (TransferStatus.REJECT.getCode().equals(order.transferStatus)) {
-                btnCancelOrDelete.setVisibility(View.VISIBLE);
-                btnCancelOrDelete.setText("删除");
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.icon_item_order_status_stamp_has_reject);
-            } else if (TransferStatus.IN_AUDIT.getCode().equals(order.transferStatus)) {
-                btnCancelOrDelete.setVisibility(View.VISIBLE);
-                btnCancelOrDelete.setText("删除");
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.icon_item_order_status_stamp_in_audit);
             } else {
                 btnCancelOrDelete.setVisibility(View.VISIBLE);
-                btnCancelOrDelete.setText("删除");
-                ivStatus.setVisibility(View.GONE);
-            }
+                btnCancelOrDelete.setText(action == CardAction.DELETE ? "删除" : "撤回");
+            }
+        }
+
+        /**
+         * Statuses are matched by code with getCode().equals(...). Complete, waiting-confirm,
+         * rejected and in-audit each have their own stamp; any other status, null included,
+         * returns 0 and shows no stamp.
+         */
+        private int stampFor(TransferListItem order) {
+            if (TransferStatus.COMPLETE.getCode().equals(order.transferStatus)) {
+                return R.drawable.icon_item_order_status_stamp_complete;
+            } else if (TransferStatus.WAIT_CONFIRM_IN.getCode().equals(order.transferStatus)) {
+                return R.drawable.icon_item_order_status_stamp_wait_confirm;
+            } else if (TransferStatus.REJECT.getCode().equals(order.transferStatus)) {
+                return R.drawable.icon_item_order_status_stamp_has_reject;
+            } else if (TransferStatus.IN_AUDIT.getCode().equals(order.transferStatus)) {
+                return R.drawable.icon_item_order_status_stamp_in_audit;
+            }
+            return 0;
+        }
+
+        /**
+         * Null and complete statuses get no button. Pending or rejected orders can be deleted,
+         * which takes precedence; in-audit orders can be withdrawn only while a cancel listener
+         * is set. Anything else gets no button.
+         */
+        private CardAction actionFor(TransferListItem order) {
+            if (order.transferStatus == null
+                    || TransferStatus.COMPLETE.getCode().equals(order.transferStatus)) {
+                return CardAction.NONE;
+            }
+            if (TransferStatus.isPendingOrRejected(order.transferStatus)) {
+                return CardAction.DELETE;
+            }
+            if (cancelListener != null
+                    && TransferStatus.IN_AUDIT.getCode().equals(order.transferStatus)) {
+                return CardAction.CANCEL;
+            }
+            return CardAction.NONE;
         }
     }
 
